On the news screen, a topic page loses everything it has loaded as soon as the pager lets it go. Scroll a couple of tabs away and back, and the page is rebuilt from nothing, fetches again and starts from its first page. Signing out is also handled badly: the login button comes back, but the old pages and their stories stay on screen and can still be tapped. Each topic should keep what it has loaded for as long as the same news user stays signed in. Everything should be cleared when a signed-out state is seen, leaving the first topic highlighted.

Today the pager adapter is a plain PagerAdapter. Its instantiateItem builds a new News_item every time it is called and, if a news user is signed in, calls reloadData for that position. destroyItem only removes the view from the container, so nothing points to the News_item any more. Its stories, and whatever paging state it had reached, go with it. A comment on instantiateItem already says that a recreated page starts again from its first page, and another on destroyItem says removing the view drops the loaded stories. The loss is known; it has just never been dealt with.

How often this happens depends on the pager's offscreen limit, and it is never set here, so it is probably the ViewPager default of one page on each side. Take a user on 热点 at position 0 who moves across to 财经 at position 3. Once the pager reaches position 2, position 0 falls outside the window and destroyItem runs for it. When the user comes back to 热点, instantiateItem builds a fresh News_item and calls reloadData(0, this) again. The stories are fetched a second time, and any further pages the user had scrolled through inside that topic are gone. With seven topics, almost any real use of the tabs causes this.

The sign-out side is a separate gap in onResume. When the user type is not NEWS, the else branch only makes mLoginBtn visible. The adapter attached during the earlier signed-in resume stays on the pager, along with every page it had built. The signed-out user keeps seeing the previous session's stories and can tap one, which reaches transitionStory and pushes a story screen. Pages instantiated after that point are built blank, because the sign-in check in instantiateItem fails, so the screen ends up as a mix of stale pages and empty ones.

I want one notion of a session that covers both problems. A session starts when onResume attaches an adapter for a signed-in news user and ends the first time onResume sees a signed-out state. During a session every topic page that has loaded stays alive. At the end of it all the pages are dropped. Tying page lifetime to the adapter makes this simple, because a new adapter is already created exactly once per sign-in.

So the adapter gets a SparseArray<News_item> keyed by position. instantiateItem first looks up the position. If a page is there, it adds that same view back to the container and returns it. If not, it builds one, and only when the user is signed in does it call reloadData and store the page. destroyItem keeps removing the view from the container, which the pager needs, but the page stays in the array. Re-adding a view that was removed from the same container is ordinary, and a position is only instantiated when the pager is not holding it, so one view is never attached twice. isViewFromObject compares by identity, and the returned object is still the view, so that contract holds.

Storing a page only when it has actually loaded matters. If instantiateItem ever runs while the user is signed out, the page it builds is blank. Keeping that page would leave the topic empty for the rest of the session, even after the user signs in. Leaving it out of the array means the next instantiation builds and loads it properly.

The code itself suggests an alternative: call setOffscreenPageLimit with mItems.size() - 1 so the pager never destroys anything. I am not choosing that. It would instantiate all seven pages as soon as the adapter is attached, which means seven reloadData calls at sign-in before the user has looked at more than one topic. It also would not help with sign-out. Keeping pages only once visited means fetching only what the user opens, and memory is still capped at seven News_item views per session. Moving to a fragment-based pager adapter would be far more of a rewrite than this problem needs.

For ending the session I need to reach the adapter after it is attached, so I keep it in a new private field, mAdapter, instead of passing an anonymous new instance straight to setAdapter. onResume's signed-in branch keeps its existing test on mLoginBtn visibility and assigns mAdapter just before setAdapter. The comment about mItems still holds, and I extend it to say a new adapter starts with no kept pages.

In the else branch, after showing the login button, I call a new private clearSession, but only when mAdapter is not null. That way only the first signed-out resume does the teardown, and later signed-out resumes cost nothing. clearSession calls mViewPage.setAdapter(null) first. With an adapter attached, the ViewPager then hands each page it holds to destroyItem and goes back to position 0; I am relying on that being the support library's behaviour. After that, the adapter's new releasePages empties the array, and mAdapter is set back to null. The order of clearing and detaching does not change the result, because destroyItem only removes views from the container and never reads the array. Finally, clearSession sets mCurIndex to 0 and calls menu.setmCurItem(mCurIndex), so the strip shows 热点 again, matching what the next sign-in will show.

The next sign-in works without further changes. The login button is visible again, so the existing visibility test passes, a new adapter with an empty array is built, and pages load fresh for that user. No page from the previous user can appear, because the only array that held them was cleared and the adapter holding it was dropped.

One limit remains. The signed-out state is only seen in onResume. If a sign-out can happen while this fragment stays resumed, for example from the side menu inside the same activity, the old pages would probably stay until the next resume. That was already true of the login button, and I am not widening the scope here. A tap on a menu title while no adapter is attached should do nothing, since ScrollMenu probably just calls setCurrentItem on the pager, which ignores the call without an adapter. That is worth checking.

Two examples show the difference. Signed in, the user goes from 热点 (0) to 财经 (3) and back to 热点. At present the return builds a new News_item and calls reloadData(0, this) again. With the change the same News_item comes back with its stories and no second fetch happens. Then the user signs out and the fragment resumes. At present the old pages stay visible with 财经 still highlighted if that was last. With the change the pager is empty and 热点 is highlighted.

The only new import is android.util.SparseArray. The comments on instantiateItem and destroyItem that describe pages being lost have to be rewritten, since they would no longer be true. Nothing the rest of the program calls changes: reloadData is still called with a position and this fragment, transitionStory is untouched, and MainActivity still builds the fragment with no arguments.

A test should check three things. First, that instantiating the same position twice with a destroyItem in between returns the identical view and calls reloadData only once. Second, that a page built while signed out is loaded when it is next instantiated while signed in. Third, that a signed-out resume leaves the pager with no adapter and the menu on index 0, after which a signed-in resume loads position 0 afresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private int mCurIndex;
     private Button mLoginBtn;
+    /**
+     * The adapter attached while a news user is signed in. It owns the pages built during that
+     * session and is dropped again the first time a signed-out resume is seen.
+     */
+    private ViewPageAdapter mAdapter;
 
     @Override
     public void onResume() {
@@ -57,13 +63,36 @@
                 mLoginBtn.setVisibility(View.GONE);
 
                 // The adapter shares the same mItems list, so the page count always equals the
-                // number of tab titles.
-                mViewPage.setAdapter(new ViewPageAdapter(mItems));
+                // number of tab titles. A new adapter starts a new session with no kept pages.
+                mAdapter = new ViewPageAdapter(mItems);
+                mViewPage.setAdapter(mAdapter);
             }
         }
         else {
             mLoginBtn.setVisibility(View.VISIBLE);
-        }
+
+            // The pages of the previous session still hold that user's stories, so they are
+            // taken down as soon as a signed-out resume is seen. Only the first signed-out resume
+            // still finds an adapter here.
+            if (mAdapter != null) {
+                clearSession();
+            }
+        }
+    }
+
+    /**
+     * Takes the pager back to its signed-out state: no pages, no stories and the first title
+     * highlighted, so the next sign-in starts from a clean set of pages.
+     */
+    private void clearSession() {
+        // Detaching the adapter makes the pager hand every page it still holds to destroyItem
+        // and go back to the first position. The kept pages are released only after that.
+        mViewPage.setAdapter(null);
+        mAdapter.releasePages();
+        mAdapter = null;
+
+        mCurIndex = 0;
+        menu.setmCurItem(mCurIndex);
     }
 
     @Override
@@ -165,19 +194,28 @@
 
     class ViewPageAdapter extends PagerAdapter{
         ArrayList<String> itemsInfo;
+        /**
+         * Pages that have loaded stories, keyed by position. They outlive destroyItem so that a
+         * topic the user comes back to shows what it had already loaded.
+         */
+        private SparseArray<News_item> mPages = new SparseArray<News_item>();
         public ViewPageAdapter(ArrayList<String> itemsInfo1) {
             itemsInfo = itemsInfo1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh News_item is built on every instantiation, so a page that the pager destroys
-            // and recreates starts again from its first page.
-            final News_item item = new News_item(News_fgm.this.getActivity());
-            // The sign-in check is repeated here so that no page fetches while the user is signed
-            // out.
-            if (UserLoginInstance.getCreaterUserType() == UserLoginInstance.NEWS) {
-                item.reloadData(position, News_fgm.this);
+            // A page built earlier in this session is put back as it was, with the stories it has
+            // loaded and the page it had reached.
+            News_item item = mPages.get(position);
+            if (item == null) {
+                item = new News_item(News_fgm.this.getActivity());
+                // The sign-in check is repeated here so that no page fetches while the user is
+                // signed out. Such a page is not kept, so it is built and loaded again next time.
+                if (UserLoginInstance.getCreaterUserType() == UserLoginInstance.NEWS) {
+                    item.reloadData(position, News_fgm.this);
+                    mPages.put(position, item);
+                }
             }
             container.addView(item);
 
@@ -188,8 +226,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view also drops that page's loaded stories, because they live in the
-            // News_item.
+            // Only the view is taken out of the pager. A loaded page stays in mPages, so its
+            // stories survive until the session ends.
             container.removeView((View)object);
         }
 
@@ -202,5 +240,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Forgets every page of this session. Called once the pager no longer shows them.
+         */
+        public void releasePages() {
+            mPages.clear();
+        }
     }
 }
